CameraPosition is meant to always hold a bearing of at least 0 and below 360, but a tiny negative bearing, such as one produced by animation arithmetic, comes out as exactly 360. Because equals compares bits, that position differs from one with bearing 0. NaN or infinite bearings, and NaN tilt, are stored as NaN. Every constructed position should hold a valid, finite tilt and bearing.

The public constructor wraps bearing in two statements. It takes `bearing % 360`, adds 360 when the remainder is negative, and otherwise applies `Math.abs` so that -0 becomes 0. For most inputs this works. However, adding 360 to a very small negative float does not always produce a value below 360. Take -0.000001f. The remainder is -0.000001f, and 360 minus that is closer to 360.0f than to any other float, because floats near 360 are about 3e-5 apart. The result is a stored bearing of 360.0. That lies outside one turn, and under the bit comparison in equals it is not equal to a position with bearing 0. The renderer skips updates only when positions are equal, so such a position counts as a camera change even though the heading is the same. Small negative sums like this are plausible, because the animator builds bearings as `startPosition.bearing + dBearing * progress`.

The non-finite cases fail quietly too. `Infinity % 360` is NaN, and NaN passes through both the `< 0` test and `Math.abs`, so the bearing is stored as NaN. For tilt, NaN fails both `< 0.0f` and `> 30.0` and is kept as NaN. Infinite tilt is already clamped to 0 or 30, so only NaN needs handling there. The shadow bridge converts the bearing with `Math.toRadians`, so a NaN bearing would spread into every coordinate computed from it.

I want one place to enforce these rules, because the Builder, `createFromAttributes` and the direct callers all go through this constructor. I move tilt and bearing normalization into two small private static helpers that the constructor calls. After bearing is shifted into range, a result of 360 or more folds back to 0. I also keep the `Math.abs` step, so -0 still becomes +0. Without it, -360 would stop being equal to 0, which the equals comment depends on. NaN and infinite bearings, and a NaN tilt, fall back to 0, the same default the Builder and the attribute path already use for missing values. I could throw instead, but callers such as the animator expect any float to produce a camera, and an exception in the middle of an animation is worse than a heading of 0. The Parcel constructor stays as it is. It reads values that `writeToParcel` wrote from a constructed instance, so they are already normalized.

With the change, bearing -0.000001f gives 0.0 instead of 360.0, 370 still gives 10, -90 still gives 270, and -360 still gives 0. Positive infinity for bearing gives 0 instead of NaN. A NaN tilt gives 0, while 45 still gives 30 and -5 still gives 0.

Tests should cover the tiny negative bearing and check that the result equals a bearing-0 position. They should also cover NaN and infinite bearings, NaN and infinite tilts, and a parcel round trip of a normalized position. The class comment and the constructor's comment should state the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Immutable camera state made of a target, zoom, tilt and bearing, created directly, through
  * Builder, from layout attributes or from a Parcel. The public constructor clamps tilt into 0 to
- * 30 and wraps bearing into one turn, and the Builder and attribute paths both go through it.
+ * 30 and wraps bearing into one turn, so that it is at least 0 and below 360, and the Builder and
+ * attribute paths both go through it. A NaN tilt and a NaN or infinite bearing become 0.
  * equals and hashCode compare the raw bit patterns of all four fields and agree with each other.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -135,17 +136,36 @@
 	
 	
 		/**
-		 * Tilt is clamped to the range 0 through 30; e.g. 45 becomes 30 and -5 becomes 0.
+		 * Tilt is clamped to the range 0 through 30; e.g. 45 becomes 30 and -5 becomes 0, and NaN
+		 * becomes 0. Bearing is wrapped into one turn; NaN and infinite bearings become 0.
 		 */
 		public CameraPosition(LatLng target, double zoom, float tilt,
 			float bearing) {
 		this.target = target;
 		this.zoom = zoom;
-		this.tilt = tilt < 0.0f ? 0.0f: tilt > 30.0 ? 30.0f: tilt;
+		this.tilt = normalizeTilt(tilt);
+		this.bearing = normalizeBearing(bearing);
+	}
+
+	private static float normalizeTilt(float tilt) {
+		if (Float.isNaN(tilt) || tilt < 0.0f)
+			return 0.0f;
+		return tilt > 30.0f ? 30.0f : tilt;
+	}
+
+	private static float normalizeBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+			return 0.0f;
 		// Bearing is wrapped into one turn. For example, 370 becomes 10, -90 becomes 270 and -360
 		// becomes 0 (not -0).
-		final float normalBearing = bearing % 360;
-		this.bearing = normalBearing < 0 ? normalBearing + 360: Math.abs(normalBearing);
+		float normalBearing = bearing % 360;
+		if (normalBearing < 0)
+			normalBearing += 360;
+		// A tiny negative remainder such as -0.000001 rounds up to exactly 360 when shifted,
+		// which is the same heading as 0.
+		if (normalBearing >= 360)
+			normalBearing = 0.0f;
+		return Math.abs(normalBearing);
 	}
 	
 	/**
